Every click routed through the fragment base class blocks all further clicks for the same fixed 260 ms. A screen with a control meant for rapid tapping loses taps, and one with a slow action cannot ask for longer protection. Subclasses should be able to decide, per clicked view, how long later clicks are ignored, including not at all. Screens that state no preference must behave as they do today.

Today onClick returns early when clickable is false. Otherwise it clears the flag, schedules resetClickable after CLICK_TIME_DIFF, and hands the view and its id to onViewClicked. The delay is a private constant of 260, so a subclass has no say in it. The only lever left is the public clickable field, and setting that by hand from onViewClicked is awkward: the reset scheduled for the earlier click still fires and can reopen a window the subclass wanted to keep closed.

The delay is really a property of the control being tapped, so I want onClick to ask for it at the moment of the click. An overridable method that receives the same view and id as onViewClicked fits how subclasses already work: FileFragment and EarbudMainFragment override onViewClicked with those two parameters, so they can switch on the id in the same way. A single settable field for the whole fragment would be smaller, but it would force one value on a screen that mixes a fast control with a slow one. The default returns CLICK_TIME_DIFF, so a subclass that overrides nothing keeps the 260 ms window.

Take a control used for stepping a value, tapped at 0, 100 and 200 ms. Under the present lines only the tap at 0 reaches onViewClicked, because the flag is down until about 260. If its fragment answers 0 for that id, the flag is never cleared and all three taps are dispatched. In the other direction, a control answering 1000 and tapped at 0 and 500 ms dispatches only the first tap, where at present both get through.

The flag stays shared across the fragment, and I keep the clickable check ahead of the new question. A control with no delay of its own is therefore still ignored while another control's window is open: an ordinary tap at 0 followed by a tap on the stepping control at 100 ms still drops the second. That is deliberate, since the first tap may be opening another screen. Zero and negative answers are treated alike, skipping both the flag and the scheduled reset; going through the scheduler with a delay of 0 could still lose a tap that arrives before the reset runs. The delay is settled before onViewClicked runs, so whatever the handler does cannot alter the delay used for that same click.

The comments that promise a fixed CLICK_TIME_DIFF need to change too, because that value becomes merely the default. A test should pin down four things: the default still drops a tap at 100 ms and accepts one at 300 ms, a zero answer leaves clickable true and dispatches every tap, a longer answer holds past 260 ms, and a zero-delay view is still dropped inside another view's window. I should also check that no subclass already declares a method with the same name and parameters.

@@ -2,7 +2,8 @@
  * Fragment base class that debounces clicks, wraps progress-dialog and toast calls with an option
  * to post them to the UI thread, checks storage access, and opens the key screen only while a
  * device is connected. Subclasses override onViewClicked, not onClick: onClick clears the
- * clickable flag and schedules its reset after CLICK_TIME_DIFF. The host activity must be a
+ * clickable flag and schedules its reset after getClickInterval, which is CLICK_TIME_DIFF unless
+ * overridden; an interval of zero or less leaves the flag alone. The host activity must be a
  * BaseActivity for isPermissionGranted to work.
  */
 package unnamed;
@@ -20,7 +21,7 @@
 
 public class BleFragment extends Fragment implements View.OnClickListener {
 
-    // 点击后忽略后续点击的时长（毫秒）
+    // 点击后忽略后续点击的默认时长（毫秒）
     private static final int CLICK_TIME_DIFF = 260;
     // 为false时忽略点击
     public boolean clickable = true;
@@ -136,7 +137,7 @@
 
 
     /**
-     * 防止连续点击：点击后在 CLICK_TIME_DIFF 毫秒内忽略后续点击。
+     * 防止连续点击：点击后在 getClickInterval 返回的毫秒数内忽略后续点击。
      */
     @Override
     public void onClick(View view) {
@@ -147,11 +148,25 @@
             return;
         }
 
-        // Because the flag is cleared before dispatch, taps on any view routed here within 260 ms
-        // are dropped: taps at 0, 100 and 300 ms run the first and the last.
-        clickable = false;
-        Scheduler.scheduleDelayed(CLICK_TIME_DIFF, () -> resetClickable());
-        onViewClicked(view, view.getId());// 这里才是真正的事件
+        int viewId = view.getId();
+        int interval = getClickInterval(view, viewId);
+        // Because the flag is cleared before dispatch, taps on any view routed here within the
+        // interval are dropped: with the default 260 ms, taps at 0, 100 and 300 ms run the first
+        // and the last. Without an interval the next tap is accepted at once.
+        if (interval > 0) {
+            clickable = false;
+            Scheduler.scheduleDelayed(interval, () -> resetClickable());
+        }
+        onViewClicked(view, viewId);// 这里才是真正的事件
+    }
+
+    /**
+     * 点击该控件后忽略后续点击的时长（毫秒），子类可按控件重写；小于等于0表示不忽略。
+     * The window covers every view of the fragment, so a view that returns 0 here is still ignored
+     * while the window opened by another view is running.
+     */
+    protected int getClickInterval(View view, int viewId) {
+        return CLICK_TIME_DIFF;
     }
 
     // 处理点击事件，默认不处理，供子类处理
